The device property sheet builds all three groups (terminal data, SIM card data and session statistics) inside one shared block. If any one property cannot be bound to the device, for example because a getter is missing, every group after that point stays empty. A problem with a single terminal field then also blanks the SIM and session groups. Each group should be built on its own, so that a failure empties only the group it belongs to. Groups that will not be shown for a device should not be built or reported on at all.

Today getSheet creates three Sheet.Set objects up front and gives each its display name. The SIM and session sets also get distinct names. It then creates all twelve reflection properties inside a single try block, and the two catches for NoSuchMethodException and NullPointerException log under the "TerminalNode: " tag. Only after that block does it decide, from d.getModem() and d.getSim(), which sets go on the sheet. The sets are filled in order: set1 receives its six properties only after all six have been created, then set2 is filled, then set3.

The weakness is that one try block spans three independent groups. A NoSuchMethodException at any point jumps straight to the catch, and everything after that point is skipped. The file header claims that the sets keep whatever was put into them before the failure. That is true, but in practice it means a broken terminal property leaves all three sets empty, because nothing has been put into any of them yet. The SIM and session properties have nothing to do with the terminal getters, yet they disappear with them.

A second, smaller awkwardness is that all twelve properties are built, and failures logged, even for sets that are thrown away. A device without a modem still has its IMEI, vendor, model, port and signal getters looked up. If one of those lookups fails, the log gets a "TerminalNode: " entry about a group the user never sees.

Here is a concrete case. Take a device that has both a modem and a SIM, whose class has no getSignalLevel method. At present the constructor for signalLevelProp throws, no put has happened yet, and the sheet receives three empty sets under their headings. After the rework the terminal set is still empty, because its own puts come after all six creations. The SIM set, however, carries its four properties and the session set carries its two counters. Now take a device with a SIM but no modem, where getImei is missing. Today the SIM and session sets are put on the sheet empty and an error is logged. After the rework the terminal set is never built, so nothing is logged, and both SIM groups are complete.

I am going to split the body into three private static builders, createTerminalSet, createSimSet and createSessionSet. Each creates its own set, sets its display name (and, for the two SIM groups, its name), binds its properties inside its own try, and returns the set. getSheet shrinks to the decision it already makes: put the terminal set if there is a modem, and put the SIM and session sets if there is a SIM, in the same order as before. Because the builders are called only inside those conditions, sets that will not be shown are never built.

An alternative the code itself suggests is wrapping each property in its own try, so that a single missing getter drops only that row. I am not doing that. It would turn twelve properties into twelve try blocks, and it would produce half-filled groups whose rows silently vanish. That is harder to notice than an empty group. One try per group matches the way the sheet is already organised and keeps the existing catch structure. I also considered keeping everything in getSheet with three consecutive try blocks. Separate methods, though, make the independence obvious and let the set-building be skipped cleanly when there is no modem or SIM.

I keep the catches exactly as they are: two separate catch clauses calling Logger.getInstance().logError with the "TerminalNode: " tag. I repeat them in each builder rather than introducing a shared helper taking a broader exception type. I am not certain which parameter type logError declares, and the file already calls it this way with these two exception types. Keeping the separate clauses also avoids relying on multi-catch syntax.

The naming comment moves with the code. The reason the SIM and session sets need names is still that Sheet.put replaces a set of the same name, while the terminal set keeps the default properties-set name. The comment now sits in createSimSet, and a short note goes in createSessionSet, since the setName calls now live there. Within each builder I keep the same order as before: display name first, then name. The property creation lines, editor assignments and label lookups stay untouched; only the set1, set2 and set3 receivers become the local set. The file header has to change, because the sentence about sets keeping what was put before the failure no longer describes the behaviour. It will say that each set is built only when shown, and that a failure empties only the set being built.

Some edge cases are worth checking. The NullPointerException catch probably exists for a null device. With a null d, the old code logged from inside the try and then threw anyway at d.getModem(). The new code throws at d.getModem() first, without the log line. Device passes this, so d is never null in practice. Bundle lookups for a group's labels now happen only when that group is built. A missing bundle key was never caught before, and it still is not, so that propagates the same way, just only for shown groups. The order of sets on the sheet stays terminal, SIM, session, and empty groups are still put on the sheet when their condition holds, as before.

The caller in Device keeps calling DeviceSheet.getSheet(this) and gets a Sheet back, so its signature and return type are unchanged. The new methods are private, so nothing else can come to depend on them.

A test should pin down the independence. Use a device stub with a modem and a SIM whose class lacks one terminal getter, and assert that the sheet has three sets, the first empty and the other two holding four and two properties. Use a stub with a SIM but no modem, lacking getImei, and assert that there are two full sets and no logged error. Finally, a fully working device should give the same three sets with the same property names and order as today.

@@ -2,8 +2,9 @@
  * Builds a NetBeans property sheet for a Device in up to three sets: terminal data, SIM card data
  * and session statistics. Each property reads from the device by reflection, and labels come from
  * Bundle.BUNDLE. The terminal set is added only when the device has a modem. The SIM and session
- * sets are added only when it has a SIM. A reflection failure is logged, and the sets keep
- * whatever was put into them before it.
+ * sets are added only when it has a SIM. Each set is built on its own, and only when it will be
+ * shown. A reflection failure is logged and leaves only the set being built empty; the other sets
+ * are still filled.
  */
 package pl.brilafen.GSMTerminals.View;
 
@@ -23,17 +24,25 @@
      */
     public static Sheet getSheet(Device d) {
         Sheet sheet = Sheet.createDefault();
-        Sheet.Set set1 = Sheet.createPropertiesSet();
-        Sheet.Set set2 = Sheet.createPropertiesSet();
-        Sheet.Set set3 = Sheet.createPropertiesSet();
-        set1.setDisplayName(Bundle.BUNDLE.getString("terminalData"));
-        set2.setDisplayName(Bundle.BUNDLE.getString("simCardData"));
-        set3.setDisplayName(Bundle.BUNDLE.getString("sessionStatistics"));
-        // The sets need distinct names because Sheet.put replaces a set of the same name. Without
-        // these names, set2 and set3 would overwrite set1, which keeps the default properties-set
-        // name.
-        set2.setName(Bundle.BUNDLE.getString("sims"));
-        set3.setName(Bundle.BUNDLE.getString("session"));
+        // A device with neither a modem nor a SIM gets an empty sheet. Sets that are not shown
+        // are not built, and a failure in one set does not empty the others.
+        if (d.getModem() != null) {
+            sheet.put(createTerminalSet(d));
+        }
+        if (d.getSim() != null) {
+            sheet.put(createSimSet(d));
+            sheet.put(createSessionSet(d));
+        }
+        return sheet;
+    }
+
+    /**
+     * Terminal data: modem name, vendor, model, IMEI, port and signal level. This set keeps the
+     * default properties-set name.
+     */
+    private static Sheet.Set createTerminalSet(Device d) {
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.setDisplayName(Bundle.BUNDLE.getString("terminalData"));
         try {
             PropertySupport.Reflection imeiProp = new PropertySupport.Reflection(d, String.class, "getImei", null);
             PropertySupport.Reflection nameProp = new PropertySupport.Reflection(d, String.class, "modemName");
@@ -54,13 +63,31 @@
             modelProp.setName(Bundle.BUNDLE.getString("model"));
             port1Prop.setName(Bundle.BUNDLE.getString("port1"));
             signalLevelProp.setName(Bundle.BUNDLE.getString("signalLevel"));
-            set1.put(nameProp);
-            set1.put(vendorProp);
-            set1.put(modelProp);
-            set1.put(imeiProp);
-            set1.put(port1Prop);
-            set1.put(signalLevelProp);
+            set.put(nameProp);
+            set.put(vendorProp);
+            set.put(modelProp);
+            set.put(imeiProp);
+            set.put(port1Prop);
+            set.put(signalLevelProp);
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().logError("TerminalNode: ", ex);
+        } catch (NullPointerException npe) {
+            Logger.getInstance().logError("TerminalNode: ", npe);
+        }
+        return set;
+    }
 
+    /**
+     * SIM card data: SIM name, IMSI, card number and SMS center number.
+     */
+    private static Sheet.Set createSimSet(Device d) {
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.setDisplayName(Bundle.BUNDLE.getString("simCardData"));
+        // The sets need distinct names because Sheet.put replaces a set of the same name. Without
+        // this name, the SIM set would overwrite the terminal set, which keeps the default
+        // properties-set name.
+        set.setName(Bundle.BUNDLE.getString("sims"));
+        try {
             PropertySupport.Reflection simNameProp = new PropertySupport.Reflection(d, String.class, "simName");
             PropertySupport.Reflection cinProp = new PropertySupport.Reflection(d, String.class, "getImsi", null);
             PropertySupport.Reflection cardNumberProp = new PropertySupport.Reflection(d, String.class, "number");
@@ -70,10 +97,27 @@
             cinProp.setName(Bundle.BUNDLE.getString("imsi"));
             cardNumberProp.setName(Bundle.BUNDLE.getString("simNumber"));
             smsCenterNumberProp.setName(Bundle.BUNDLE.getString("simCenterNumber"));
-            set2.put(simNameProp);
-            set2.put(cinProp);
-            set2.put(cardNumberProp);
-            set2.put(smsCenterNumberProp);
+            set.put(simNameProp);
+            set.put(cinProp);
+            set.put(cardNumberProp);
+            set.put(smsCenterNumberProp);
+        } catch (NoSuchMethodException ex) {
+            Logger.getInstance().logError("TerminalNode: ", ex);
+        } catch (NullPointerException npe) {
+            Logger.getInstance().logError("TerminalNode: ", npe);
+        }
+        return set;
+    }
+
+    /**
+     * Session statistics: messages sent and messages sent with errors in the current session.
+     */
+    private static Sheet.Set createSessionSet(Device d) {
+        Sheet.Set set = Sheet.createPropertiesSet();
+        set.setDisplayName(Bundle.BUNDLE.getString("sessionStatistics"));
+        // A distinct name, for the same reason as the SIM set.
+        set.setName(Bundle.BUNDLE.getString("session"));
+        try {
 
             // The session counters are typed Integer to match getters that return numbers rather
             // than strings.
@@ -83,22 +127,13 @@
             errorPerSession.setPropertyEditorClass(CommonPropertyEditor.class);
             SMSperSession.setName(Bundle.BUNDLE.getString("sentMessages"));
             errorPerSession.setName(Bundle.BUNDLE.getString("sentMessagesWithErrors"));
-            set3.put(SMSperSession);
-            set3.put(errorPerSession);
+            set.put(SMSperSession);
+            set.put(errorPerSession);
         } catch (NoSuchMethodException ex) {
             Logger.getInstance().logError("TerminalNode: ", ex);
         } catch (NullPointerException npe) {
             Logger.getInstance().logError("TerminalNode: ", npe);
         }
-
-        // A device with neither a modem nor a SIM gets an empty sheet.
-        if (d.getModem() != null) {
-            sheet.put(set1);
-        }
-        if (d.getSim() != null) {
-            sheet.put(set2);
-            sheet.put(set3);
-        }
-        return sheet;
+        return set;
     }
 }
